The firewall timeout configuration DTO can hold timeouts for TCP, UDP and ICMP states, but nothing for traffic of other protocols. The domain side of the configuration already has slots for other-protocol timeouts, and the conversion fills them with -1 placeholders because the DTO has nowhere to take them from. The DTO should carry optional first-packet, single and multiple timeouts for other protocols, both in its XML form and when built through a constructor. Every existing caller, including the current seventeen-argument constructor, must keep compiling and behave as it does today.

Today the DTO declares eleven timeout fields. There are six for TCP states (first packet, open, established, closing, fin-wait, closed), three for UDP (first packet, single, multiple) and two for ICMP (first packet, error reply). Each is a boxed Long with a getter and setter. There is a no-argument constructor and one all-fields constructor, and toString lists every field in declaration order, ending with icmpErrorReply and the closing brace.

The gap shows up in how the DTO is turned into a domain object. The converter builds the domain configuration from the DTO's getters, and for the "other" protocol slots it passes literal -1L values labelled otherFirstPacket and otherSingle. So the domain model already knows about timeouts for protocols other than TCP, UDP and ICMP, probably with a third "multiple" state matching UDP. A client speaking XML to the REST layer has no way to send or read those values, because the element this class maps to has no children for them. That is the feature to add: three optional fields, otherFirstPacket, otherSingle and otherMultiple, following the UDP naming pattern since the domain uses the same first-packet/single terms.

The fields go after icmpErrorReply. Putting them last keeps the class's existing order intact. The toString comment promises declaration order, so appending there keeps that promise without reshuffling anything. They get no initializer, so they start as null like every other timeout. The existing comment about boxed Longs with no unit or range checks applies to them just as much. I give them a short comment of their own saying they are optional and left null unless set.

The constructor is the delicate part. The converter calls the seventeen-argument constructor to build a DTO from a domain object, and that call must keep compiling. Changing its signature is out of the question. I could add the three parameters only through setters and leave the constructors alone. But the existing all-fields constructor is described as assigning every field, and a caller who wants a fully populated DTO in one expression would then have to mix styles. So I add a second constructor taking all twenty arguments, with the three new ones at the end. The existing seventeen-argument constructor becomes a delegate that passes null for the three new values.

Delegating rather than copying keeps the assignment code in one place. The isDefault comment inside the body, about a null argument replacing the FALSE initializer, stays with the full constructor where the assignment happens. It is also still true for the short one, which forwards its isDefault unchanged. The overload resolution is unambiguous because the arities differ, so passing three nulls at the end does not clash with anything. I keep the explicit super() call in the full constructor, matching the current style.

Both constructor comments need care. The short one keeps its warning about eleven same-typed Long parameters and adds that the other-protocol timeouts stay null. The long one says the same about fourteen Long timeout parameters, since swapping two of them still compiles silently. The class header says instances are built through "the all-fields constructor" and that the DTO holds TCP, UDP and ICMP timeouts. Both statements would become false, so I reword the header to mention optional timeouts for other protocols and to say "one of the field constructors".

Getters and setters follow the exact shape of the others, named getOtherFirstPacket/setOtherFirstPacket and so on. XStream probably maps fields by reflection rather than through accessors, but the service layer and validator use getters throughout, so the accessors are what the rest of the code will reach for.

On the XML side, the class-level alias and namespace stay the same, and id remains the only attribute. The new fields have no annotation, so they become child elements named after the fields, after icmpErrorReply. XStream's reflection-based conversion normally skips null fields when writing. So a configuration that never sets these values should probably serialize exactly as before, and an incoming document without the new elements should unmarshal with them null. Whether the configured XStream instance keeps that default still has to be checked, but nothing in this class overrides it.

toString is where callers notice a difference even if they never touch the new fields. The last line currently ends with icmpErrorReply followed by "}". It becomes icmpErrorReply followed by ", ", then three name=value pairs with the brace after otherMultiple. Take a DTO built with the old constructor, icmpErrorReply set to 10 and everything else as given. Today its string ends "icmpErrorReply=10}". Afterwards it ends "icmpErrorReply=10, otherFirstPacket=null, otherSingle=null, otherMultiple=null}". With the twenty-argument constructor passing 30, 60 and 120 for the new values, the tail reads "otherFirstPacket=30, otherSingle=60, otherMultiple=120}". Anything parsing this string would see the longer tail, but it is a debugging representation and the comment above it describes it generically enough to stay accurate.

Some things deliberately stay outside this class. The validator range-checks named timeout fields against configured min and max values and will not look at the new ones until it is taught to. The converter still passes -1L to the domain constructor and will keep doing so until it reads the new getters. Both are separate steps in other classes. Here I only make the DTO able to carry the values, without claiming they are validated or persisted yet. isDefault handling, the applied-to list and generationNumber are untouched.

Edge cases are mostly about nulls. Null for any of the three is the normal, unset state. Zero and negative values are stored as given, like every other timeout here, since this class does no range checking. Passing a null isDefault through the short constructor still yields a null isDefault, as it does today, because the delegate forwards the argument unchanged.

A test should pin down a few things. The seventeen-argument constructor leaves all three new getters returning null while every other getter returns what was passed. The twenty-argument constructor stores each of the three new values in the right field, which guards against the swap risk the comments warn about. The setters round-trip. toString ends with the three new pairs in order, with the closing brace after otherMultiple. An XStream round trip of a DTO with the new values set should give them back, and one with them unset should produce no elements for them.

@@ -1,8 +1,9 @@
 /*
  * Carries one firewall timeout configuration: id, name, description, the objects it applies to, a
- * generation number, a default flag, and timeout values for TCP, UDP and ICMP states. XStream maps
- * it to a "firewallTimeoutConfiguration" element with id as an attribute. Instances are built
- * either through the no-argument constructor and setters or through the all-fields constructor.
+ * generation number, a default flag, timeout values for TCP, UDP and ICMP states and optional
+ * timeout values for other protocols. XStream maps it to a "firewallTimeoutConfiguration" element
+ * with id as an attribute. Instances are built either through the no-argument constructor and
+ * setters or through one of the field constructors.
  * toString renders every field, flattening the applied-to list through toAppliedToString.
  */
 package com.vmware.vshield.firewall.dto;
@@ -71,6 +72,16 @@
     private Long icmpErrorReply;
 
     /**
+     * Optional timeouts for traffic of protocols other than TCP, UDP and ICMP. They stay null
+     * unless set through a setter or the full constructor.
+     */
+    private Long otherFirstPacket;
+
+    private Long otherSingle;
+
+    private Long otherMultiple;
+
+    /**
      * Leaves every field null except isDefault, which starts as FALSE, so the values must then be
      * filled in through the setters.
      */
@@ -78,9 +89,9 @@
     };
 
     /**
-     * Assigns each argument to the field of the same name. The eleven timeout parameters share the
-     * Long type, so swapping two arguments still compiles and silently stores values in the wrong
-     * fields.
+     * Assigns each argument to the field of the same name and leaves the timeouts for other
+     * protocols null. The eleven timeout parameters share the Long type, so swapping two arguments
+     * still compiles and silently stores values in the wrong fields.
      */
     public FirewallTimeoutConfigurationDto(Long id, String name, String description,
             AppliedToListDto appliedToList,
@@ -89,6 +100,27 @@
             Long tcpClosing, Long tcpFinWait, Long tcpClosed,
             Long udpFirstPacket, Long udpSingle, Long udpMultiple,
             Long icmpFirstPacket, Long icmpErrorReply) {
+        this(id, name, description, appliedToList, generationNumber, isDefault,
+                tcpFirstPacket, tcpOpen, tcpEstablished,
+                tcpClosing, tcpFinWait, tcpClosed,
+                udpFirstPacket, udpSingle, udpMultiple,
+                icmpFirstPacket, icmpErrorReply,
+                null, null, null);
+    }
+
+    /**
+     * Assigns each argument to the field of the same name, including the timeouts for other
+     * protocols. The fourteen timeout parameters share the Long type, so swapping two arguments
+     * still compiles and silently stores values in the wrong fields.
+     */
+    public FirewallTimeoutConfigurationDto(Long id, String name, String description,
+            AppliedToListDto appliedToList,
+            Long generationNumber, Boolean isDefault,
+            Long tcpFirstPacket, Long tcpOpen, Long tcpEstablished,
+            Long tcpClosing, Long tcpFinWait, Long tcpClosed,
+            Long udpFirstPacket, Long udpSingle, Long udpMultiple,
+            Long icmpFirstPacket, Long icmpErrorReply,
+            Long otherFirstPacket, Long otherSingle, Long otherMultiple) {
         super();
         this.id = id;
         this.name = name;
@@ -109,6 +141,9 @@
         this.udpMultiple = udpMultiple;
         this.icmpFirstPacket = icmpFirstPacket;
         this.icmpErrorReply = icmpErrorReply;
+        this.otherFirstPacket = otherFirstPacket;
+        this.otherSingle = otherSingle;
+        this.otherMultiple = otherMultiple;
     }
 
     public Long getId() {
@@ -246,6 +281,30 @@
 
     public void setIcmpErrorReply(Long icmpErrorReply) {
         this.icmpErrorReply = icmpErrorReply;
+    }
+
+    public Long getOtherFirstPacket() {
+        return otherFirstPacket;
+    }
+
+    public void setOtherFirstPacket(Long otherFirstPacket) {
+        this.otherFirstPacket = otherFirstPacket;
+    }
+
+    public Long getOtherSingle() {
+        return otherSingle;
+    }
+
+    public void setOtherSingle(Long otherSingle) {
+        this.otherSingle = otherSingle;
+    }
+
+    public Long getOtherMultiple() {
+        return otherMultiple;
+    }
+
+    public void setOtherMultiple(Long otherMultiple) {
+        this.otherMultiple = otherMultiple;
     }
 
 
@@ -274,7 +333,10 @@
         builder.append("udpSingle=").append(udpSingle).append(", ");
         builder.append("udpMultiple=").append(udpMultiple).append(", ");
         builder.append("icmpFirstPacket=").append(icmpFirstPacket).append(", ");
-        builder.append("icmpErrorReply=").append(icmpErrorReply).append("}");
+        builder.append("icmpErrorReply=").append(icmpErrorReply).append(", ");
+        builder.append("otherFirstPacket=").append(otherFirstPacket).append(", ");
+        builder.append("otherSingle=").append(otherSingle).append(", ");
+        builder.append("otherMultiple=").append(otherMultiple).append("}");
         return builder.toString();
     }
 
